The certificate name entity can be filled from an X.500 name, but the copy is not faithful and there is no way back. An organization such as "Example, Inc." arrives with a backslash before the comma. When several attributes share one RDN, a field can receive a neighbouring attribute's value. Each part should hold the plain text of its own attribute, with the first value still winning when an attribute repeats. A filled entity should also yield an X.500 name, leaving out blank parts, so that names with punctuation survive the trip in both directions.

The entity holds six parts of a distinguished name, and its constructor fills them from an X500Name. For each part it asks for the RDNs of one attribute type, hands that array to rdnVal, and stores the result or null. That looks like a lossless copy of the six values, but two steps in it change what ends up in the field, and nothing in the class does the opposite conversion.

The first problem is the rendering. rdnVal returns IETFUtils.valueToString of the value, and that library method is meant for printing a value inside a complete name string. It therefore puts a backslash before characters that have meaning there, such as a comma, a plus or an equals sign. In a form field there is no surrounding name, so the escape is simply wrong text. The setup wizard prints these getters straight into its summary, so a reader would see the backslash there too.

A concrete case is an organization stored as the text Example, Inc. with a comma in it. Under the present lines getOrganization returns Example\, Inc. with the backslash included. A plain value like localhost contains nothing to escape and comes out as localhost, which is why the fault is easy to overlook.

The second problem is the choice of attribute. getRDNs selects the RDNs that contain the requested type, but it returns them whole. rdnVal then takes getFirst, which is the first attribute in that RDN and not necessarily the one that was asked for. If a single RDN holds O=Example followed by CN=localhost, the present constructor sets organization to Example and also sets commonName to Example. localhost is lost altogether.

To fix the selection I want the attribute type to be known at the point where a value is picked. I can do that in a small private helper that walks the RDNs returned for a type, looks at each attribute and stops at the first one whose type matches. For the shared RDN above it yields localhost for the common name and Example for the organization. When an attribute occurs in several RDNs, the first one still wins, exactly as it does now, and an absent attribute still gives null. The wizard wraps the getters in StringUtils.defaultString, so null remains a value it copes with.

I considered adding the type as a parameter of rdnVal itself. That method is package-visible, though, so another class in the package may call it with the present arguments. I prefer to keep its signature and its meaning, the value of the first RDN, and have the new helper pass it the matching attribute wrapped as an RDN of its own. The turning of a value into text then stays in one place and both paths benefit from the correction.

For the rendering, the direct answer is to ask the ASN.1 string for its content. Every ordinary name value is an ASN1String, and getString gives the text as stored. Stripping backslashes from the output of valueToString would be the other route, but that means writing a small unescaper that has to agree with the library's rules, including for values that contain a real backslash. Values that are not strings have no text to ask for, so they keep going through valueToString as they do today.

The return direction is the larger gap. Once someone has filled in the form, the class offers nothing that produces a name from it, so any code that needs one has to assemble it from the getters. Gluing text together is the tempting way to do that, and it is precisely where a comma in an organization would split the name in the wrong spot. CertificateService.generateSelfSigned takes this entity as its subject and probably does some such assembly. How it does so still has to be checked before it is moved over, and I leave it alone here.

I build the name with X500NameBuilder and give it encoded ASN.1 strings rather than Java strings. The builder also accepts plain text, but the name style interprets some of it: a leading # is read as hex, and a leading backslash is dropped. Passing DERUTF8String values avoids any interpretation, so Example, Inc. goes in as one value and reads back as Example, Inc. Country is the exception, because the standard defines it as a PrintableString, so that one gets DERPrintableString.

Blank parts are left out, meaning null, empty or only whitespace. The common name carries no REQUIRED validator, so a form without it is legitimate, and an empty CN attribute in a certificate would be worse than none. An entity with only commonName localhost and organization Example gives a name with those two attributes and nothing else. The whitespace test only decides whether a part is present. I do not trim what is stored, since altering a value silently would defeat the aim of carrying it over unchanged. If all six are blank the result is a name with no RDNs; deciding whether that is acceptable belongs to validation, not to the conversion.

There are limits I want stated in the comments. The entity has six single-valued fields, so a second organizational unit or an e-mail attribute in a source name cannot come back out. The attributes are written in the order in which the fields are declared, common name first and country last, whatever order the source used. The conversion is therefore faithful for the six values, but it must not be treated as a way to reproduce an existing certificate's subject exactly. A value that is not a string is also only kept as its printed form.

I name the new method toX500Name rather than giving it a get prefix. The class is described to a template framework through annotations, and other code may well turn its getters into properties, for instance when the entity is serialized. A getter returning a library type could then surface as an extra property. A conversion method stays clear of that, and the annotated fields and existing accessors are left as they are.

Tests should pin down the two reading faults first: an organization with a comma comes back without a backslash, and an RDN holding both O and CN fills each field with its own value. Then a round trip with punctuation, including a value that begins with #, should return the same six strings. Beyond that I would check that blank parts produce no attribute, that country is a printable string, and that a repeated organizational unit still yields the first one.

@@ -2,8 +2,10 @@
  * Form-backed entity holding the six X.500 distinguished-name parts used by certificate setup. The
  * annotations describe each field to the object template framework, where every part except the
  * common name is marked required and country uses a country field. It can be filled from a Bouncy
- * Castle X500Name, which is how CertificateService exposes an existing certificate's subject. The
- * static helper reduces each attribute's RDN array to its first value or nothing.
+ * Castle X500Name, which is how CertificateService exposes an existing certificate's subject, and
+ * toX500Name turns the six parts back into such a name. The fields hold plain text in both
+ * directions, without the escaping used in the string form of a name. The static helpers pick the
+ * first value of an attribute when reading and leave out blank parts when writing.
  */
 package com.elvevik.plugins.certificates;
 
@@ -18,8 +20,15 @@
 
 import java.util.Optional;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.DERPrintableString;
+import org.bouncycastle.asn1.DERUTF8String;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
 
@@ -39,15 +48,17 @@
 	/**
 	 * Copies one value per attribute; absent attributes become null. For example,
 	 * CN=localhost,O=Example yields commonName localhost, organization Example and null for the
-	 * other four.
+	 * other four. String values are copied as stored, so an organization of "Example, Inc." keeps
+	 * its comma without a backslash. When an attribute occurs more than once the first value is
+	 * taken, and attributes other than these six are ignored.
 	 */
 	public X500NameEntity(X500Name x500Name) {
-		setCommonName(rdnVal(x500Name.getRDNs(BCStyle.CN)).orElse(null));
-		setCountry(rdnVal(x500Name.getRDNs(BCStyle.C)).orElse(null));
-		setLocality(rdnVal(x500Name.getRDNs(BCStyle.L)).orElse(null));
-		setOrganization(rdnVal(x500Name.getRDNs(BCStyle.O)).orElse(null));
-		setOrganizationalUnit(rdnVal(x500Name.getRDNs(BCStyle.OU)).orElse(null));
-		setState(rdnVal(x500Name.getRDNs(BCStyle.ST)).orElse(null));
+		setCommonName(attributeVal(x500Name, BCStyle.CN));
+		setCountry(attributeVal(x500Name, BCStyle.C));
+		setLocality(attributeVal(x500Name, BCStyle.L));
+		setOrganization(attributeVal(x500Name, BCStyle.O));
+		setOrganizationalUnit(attributeVal(x500Name, BCStyle.OU));
+		setState(attributeVal(x500Name, BCStyle.ST));
 	}
 	
 	/**
@@ -58,7 +69,26 @@
 	}
 
 	/**
-	 * Unlike the other parts, the common name carries no REQUIRED validator.
+	 * Builds a name from the six parts, in the order the fields are declared. Parts that are null
+	 * or blank are left out, and the others are taken literally, so callers must not escape them.
+	 * 
+	 * The result holds at most one value per attribute. It is not an exact copy of a name this
+	 * entity was read from if that name had repeated or further attributes or another order.
+	 */
+	public X500Name toX500Name() {
+		X500NameBuilder builder = new X500NameBuilder(BCStyle.INSTANCE);
+		addAttribute(builder, BCStyle.CN, commonName);
+		addAttribute(builder, BCStyle.OU, organizationalUnit);
+		addAttribute(builder, BCStyle.O, organization);
+		addAttribute(builder, BCStyle.L, locality);
+		addAttribute(builder, BCStyle.ST, state);
+		addAttribute(builder, BCStyle.C, country);
+		return builder.build();
+	}
+
+	/**
+	 * Unlike the other parts, the common name carries no REQUIRED validator. When it is blank,
+	 * toX500Name builds a name without a CN.
 	 */
 	@ObjectField(type=FieldType.TEXT)
 	private String commonName;
@@ -126,11 +156,43 @@
 		// falls through to Optional.empty().
 		for(RDN rdn : rdns) {
 			
-			// getFirst takes the first attribute of a possibly multi-valued RDN, and
-			// IETFUtils.valueToString renders its ASN.1 value as text.
-			return Optional.of(IETFUtils.valueToString(rdn.getFirst().getValue()));
+			// getFirst takes the first attribute of a possibly multi-valued RDN. Use
+			// attributeVal to get the value of a particular attribute.
+			ASN1Encodable value = rdn.getFirst().getValue();
+			
+			// Strings are returned as stored. IETFUtils.valueToString escapes characters such as
+			// commas for use inside a full name, so it only renders the other ASN.1 types.
+			if(value instanceof ASN1String) {
+				return Optional.of(((ASN1String) value).getString());
+			}
+			return Optional.of(IETFUtils.valueToString(value));
 		}
 		return Optional.empty();
 	}
 	
+	/* Value of the first attribute of the given type, or null */
+	private static String attributeVal(X500Name x500Name, ASN1ObjectIdentifier type) {
+		// getRDNs returns whole RDNs, which may hold attributes of other types as well.
+		for(RDN rdn : x500Name.getRDNs(type)) {
+			for(AttributeTypeAndValue attribute : rdn.getTypesAndValues()) {
+				if(type.equals(attribute.getType())) {
+					return rdnVal(new RDN(attribute)).orElse(null);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/* Adds an attribute to the name unless its value is blank */
+	private static void addAttribute(X500NameBuilder builder, ASN1ObjectIdentifier type, String value) {
+		if(value == null || value.trim().isEmpty()) {
+			return;
+		}
+		
+		// Encoded here because the builder would interpret a leading # or backslash in plain
+		// text. Country is defined as a PrintableString, the other parts may be UTF-8.
+		ASN1Encodable encoded = BCStyle.C.equals(type) ? new DERPrintableString(value) : new DERUTF8String(value);
+		builder.addRDN(type, encoded);
+	}
+	
 }
